The DAC panel tests check that a DAC choice saved as default reaches a device that has no settings file of its own. That test deletes the device's own file first, so nothing checks the ordinary case. When DACs are hidden in a device's settings and the program restarts, they should come back hidden, because the device's own file is read. And when a device has its own file, that file should win over the saved default. Both cases decide what users see after every restart, so each needs a test of its own.

The settings tests stop at two points. `dacsUncheckedInTheSettingsAreHiddenUntilCheckedAndConfirmed` hides and shows the Hist DAC within one run. `dacsSavedAsDefaultAreShownOnADeviceWithoutItsOwnSettings` saves a default, exits, and asserts that `configs/jdacpanel_I05-W0112.ini` can be deleted. It then restarts, so the new program reads only the default. Its comment says exiting writes the device's own settings file. No test checks whether that file is ever read back, or whether it takes precedence over the default. A panel that ignored its own file and always used the default would pass every current test.

I want two new tests. The first hides Hist through the settings dialog and confirms with OK, then waits until the Hist label stops showing, as the existing hide test does. It exits and asserts that the own file exists, restarts on the same folder without deleting anything, and opens the panel again. Hist must not be showing and THLFine must still be showing. The THLFine check guards against a panel that simply fails to build its sliders.

The second test separates the own file from the default. In one dialog session it unchecks Hist and presses "Save as default", so the default hides Hist. It then checks Hist again on the same `CheckBoxList` and presses OK, so the device's own choice shows Hist. The existing default test already presses "Save as default" and then OK on one dialog, so the dialog stays open after saving and the second checkbox change is safe. After exit and restart, Hist must be showing. Today nothing pins this down. With the new test, a panel that let the default override the own file would show no Hist label and fail `assertTrue(labelShown(dacs, "Hist"))`.

Both tests need to ask whether a DAC's name label is showing after a restart. I can't hold onto a `JLabel` from before the restart, because the old program and its widgets are gone. `find(dacs, JLabel.class, "Hist")` would probably fail outright if the label doesn't exist at all. I add a small `labelShown(dacs, text)` helper. It walks `all(dacs, JLabel.class)` and returns true only for a label whose text equals the name and which `isShowing()`. For the first test on a fresh start, `labelShown(dacs, "Hist")` is true before the change and false after restart. `labelShown(dacs, "THLFine")` is true in both. The helper calls only `all` and standard `JLabel` methods, which the file already uses.

I leave the existing default test as it is, loop and `find` included. Its checks stay exactly as strong, and nothing in it needs to change.

I restart inline, repeating `Program.start(mFolder.getRoot(), new JPreview(), new JDacPanel())` and reassigning `mProgram`, the same way the default test does. A shared restart helper would not help much, because the default test has to delete a file between exit and start. `tearDown` exits whatever `mProgram` holds, so the second program is cleaned up. Its comment names only "the default-settings test" as the one starting a second program. Three tests now do that, so I reword it to cover every test that restarts.

On edge cases: each test starts on a fresh temporary folder, so no default or own file exists at the start. In the first test only the own file ever exists. That shows the restart reads it, not a default. In the second test both files exist, and the two files disagree about Hist. Only precedence of the own file can make Hist show. If exit wrote no own file, the first test's `exists()` assertion would fail, which gives a clear message. If a test fails between exit and restart, `tearDown` exits a program that has already exited. The existing default test carries the same risk, and I accept it here too.

`hist` and `dialog` are never reassigned inside the second test, so the event-thread lambdas may capture them. No new imports are needed. `CheckBoxList`, `JDialog`, `JLabel`, `JButton` and `java.io.File` are already used fully qualified or imported.

@@ -86,8 +86,8 @@
    @After
    public void tearDown()
    {
-      // Exits whichever program mProgram holds at the end, including the second one started by the
-      // default-settings test.
+      // Exits whichever program mProgram holds at the end, including the second one started by each
+      // test that restarts the program.
       mProgram.exit();
    }
 
@@ -291,6 +291,15 @@
       return dialog;
    }
 
+   /** Whether a label of that text is showing among the DAC panel's sliders. */
+   private static boolean labelShown( JComponent dacs, String text )
+   {
+      for( JLabel label : all(dacs, JLabel.class) )
+         if( text.equals(label.getText()) && label.isShowing() )
+            return true;
+      return false;
+   }
+
    @Test
    public void dacsUncheckedInTheSettingsAreHiddenUntilCheckedAndConfirmed() throws Exception
    {
@@ -316,6 +325,25 @@
       waitFor("the DAC shown", () -> name.isShowing());
    }
 
+   /** A device's own settings file brings the DACs hidden in it back hidden after a restart. */
+   @Test
+   public void dacsHiddenInTheSettingsStayHiddenAfterARestart() throws Exception
+   {
+      JComponent dacs = open(0, TIMEPIX);
+      JLabel name = find(dacs, JLabel.class, "Hist");
+      JDialog dialog = settings(dacs, dacIndex(0, "Hist"), false);
+      SwingUtilities.invokeAndWait(find(dialog, JButton.class, "OK")::doClick);
+      waitFor("the DAC hidden", () -> !name.isShowing());
+      mProgram.exit();
+      // Exiting writes the device's own settings file, which the next start reads.
+      assertTrue(new java.io.File(mFolder.getRoot(), "configs/jdacpanel_" + TIMEPIX + ".ini").exists());
+
+      mProgram = Program.start(mFolder.getRoot(), new JPreview(), new JDacPanel());
+      dacs = open(0, TIMEPIX);
+      assertFalse(labelShown(dacs, "Hist"));
+      assertTrue(labelShown(dacs, "THLFine"));
+   }
+
    /** A device without a settings file of its own starts from the choice saved as default. */
    @Test
    public void dacsSavedAsDefaultAreShownOnADeviceWithoutItsOwnSettings() throws Exception
@@ -338,6 +366,26 @@
       assertTrue(find(dacs, JLabel.class, "THLFine").isShowing());
    }
 
+   /** A device's own settings file wins over the choice saved as default. */
+   @Test
+   public void ownSettingsOfADeviceOverrideTheDefault() throws Exception
+   {
+      JComponent dacs = open(0, TIMEPIX);
+      int hist = dacIndex(0, "Hist");
+      JDialog dialog = settings(dacs, hist, false);
+      SwingUtilities.invokeAndWait(find(dialog, JButton.class, "Save as default")::doClick);
+      // Hist checked again before OK, so this device's own choice differs from the default.
+      CheckBoxList list = all(dialog, CheckBoxList.class).get(0);
+      SwingUtilities.invokeAndWait(() -> list.setChecboxSelected(hist, true));
+      SwingUtilities.invokeAndWait(find(dialog, JButton.class, "OK")::doClick);
+      mProgram.exit();
+
+      // Started again, the device has both its own file and the default to read.
+      mProgram = Program.start(mFolder.getRoot(), new JPreview(), new JDacPanel());
+      dacs = open(0, TIMEPIX);
+      assertTrue(labelShown(dacs, "Hist"));
+   }
+
    @Test
    public void closingThePreviewSavesThePanelsNeverShown() throws Exception
    {
